Calling setOwners with a new owner list redraws every row, even when most or all owners are the same as before. Refreshing the list therefore rebinds rows needlessly, and additions or removals are never animated. Only rows whose owner was added, removed, moved or changed should be updated. Clicks must still return the pair from the latest list, including its latest CollectionRow.

setOwners clears the private list, copies the new pairs in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insert or remove animation can run. OwnerDiffCallback already says how two owners are matched, by id, but setOwners never consults it. The cause is simply that the old and new lists are not compared before the notification.

The obvious alternative is submitList, since the class is a ListAdapter. However, its items are AssetOwner rather than pairs, and the file header says that item count and binding read the private list instead of the submitted one. submitList also diffs later lists in the background, so the adapter would briefly show the old owners after setOwners returns. I prefer DiffUtil.calculateDiff on the two pair lists inside setOwners: the private list stays the single source, and the new contents are in place when the method returns, as today. The diff runs on the calling thread, which is acceptable for a list of owners that is probably short.

The name-only check in areContentsTheSame is too weak once it decides what gets redrawn. If a row shows anything besides the name, an owner with the same id and name but another changed field would keep its old view. I therefore also require the two AssetOwner objects to be equal. If AssetOwner has no equals of its own, freshly loaded objects compare as different and are rebound, which is no worse than now. Whether it has one should be checked, because Android lint can object to such a comparison otherwise. One limit remains: an owner object mutated in place and passed again looks unchanged, so it has to be checked that no caller does this.

Take the owners with id 1 "North" and id 2 "South". Passing equal owners again makes the present code invalidate both rows; with the diff, no notification is sent, provided equality compares the fields. Passing the same two plus id 3 "East" today invalidates all three rows, whereas the diff reports one insertion at position 2. If id 2 becomes "Southern", only position 1 is reported as changed. A CollectionRow that differs while its owner does not causes no redraw, which is right because the row draws only the AssetOwner. The private list is still replaced in full, so a click at that position yields the new pair.

The new list has to be in place before the updates are dispatched, since RecyclerView expects the item count to agree with the notifications. OwnerFilterAdapter calls setOwners with a list and subscribes to observeOwnerClicks, and neither signature changes. Tests should register an adapter data observer and pin down the unchanged, appended, removed and renamed cases, a same-name owner with another field changed, and a click after only the CollectionRow has changed. The header comment about redrawing every row also has to be corrected.

@@ -3,7 +3,7 @@
  * each pair. Item count and binding read that list rather than ListAdapter's submitted list. View
  * holders push click positions into one shared PublishSubject. observeOwnerClicks turns each
  * position into the pair found at that index when the click happens. setOwners replaces the whole
- * list and redraws every row.
+ * list and updates only the rows whose owner was added, removed, moved or changed.
  */
 package app.library.owners
 
@@ -54,19 +54,42 @@
      * not seen.
      */
     fun setOwners(owners: List<Pair<AssetOwner, CollectionRow>>) {
-        this.owners.clear()
-        this.owners.addAll(owners)
-        notifyDataSetChanged()
+        val newOwners = owners.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(OwnerPairsDiffCallback(this.owners, newOwners))
+        // The new list must be in place before RecyclerView hears about the updates.
+        this.owners = newOwners
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Items are matched by id, and their contents count as equal when the names match.
+     * Compares only the AssetOwner of each pair, because the CollectionRow is not drawn.
+     */
+    private class OwnerPairsDiffCallback(
+        private val oldOwners: List<Pair<AssetOwner, CollectionRow>>,
+        private val newOwners: List<Pair<AssetOwner, CollectionRow>>
+    ) : DiffUtil.Callback() {
+        private val ownerDiff = OwnerDiffCallback()
+
+        override fun getOldListSize(): Int = oldOwners.size
+
+        override fun getNewListSize(): Int = newOwners.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            ownerDiff.areItemsTheSame(oldOwners[oldPosition].first, newOwners[newPosition].first)
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            ownerDiff.areContentsTheSame(oldOwners[oldPosition].first, newOwners[newPosition].first)
+    }
+
+    /**
+     * Items are matched by id, and their contents count as equal when the names match and the
+     * owners are equal as a whole.
      */
     class OwnerDiffCallback : DiffUtil.ItemCallback<AssetOwner>() {
         override fun areItemsTheSame(oldItem: AssetOwner, newItem: AssetOwner): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: AssetOwner, newItem: AssetOwner): Boolean =
-            oldItem.name == newItem.name
+            oldItem.name == newItem.name && oldItem == newItem
     }
 }
